The result count line under the quiz results list always reads "N result(s) found", which looks unfinished. It should use proper wording: "No results found" for an empty list, "1 result found" for one item, and "N results found" for more.

The default branch of `c` builds its count line by appending the literal " result(s) found" to the payload list's size. That gives the same hedged "(s)" wording for every count. Three items produce "3 result(s) found", one item produces "1 result(s) found", and an empty list produces "0 result(s) found". The comment above it documents the three-item and empty-list cases of that. The count is the only thing that varies, so the text can be chosen from it before it reaches `m5_2.b`, and the styling, colour, padding modifier and flags can stay as they are.

I want the wording to live in a small private static method on the class that takes the count and returns the line. I could instead inline a chain of conditionals or a ternary where `str3` is assigned. However, that branch is already dense with composer plumbing and the labelled `DefaultTextCall` block, and the three-way choice reads more clearly on its own. A static method also keeps it free of any composer state. Since it is private, nothing other classes rely on changes. The constructor and the `kind`/`payload` fields stay untouched, so every existing `new SheetContentLambda(list2, 10)`-style call keeps working.

The edge cases are the two special counts. Zero becomes "No results found" instead of the bare number, because a sentence that starts with 0 reads oddly as an empty-state message. One becomes "1 result found". Every other non-negative size, such as 2 or 3, takes the plural "N results found". `List.size()` never returns a negative value, so no other case exists. The comment in the default branch currently quotes the "(s)" outputs, and it has to be rewritten to quote the new ones, or it becomes false.

For example, a payload list of three items now yields "3 results found" instead of "3 result(s) found". An empty list yields "No results found" instead of "0 result(s) found". A test of the formatting method should pin all three shapes: 0, 1, and a larger count such as 3.

@@ -45,6 +45,20 @@
     public SheetContentLambda(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the result count line shown by the default branch: "No results found" for an empty
+     * list, "1 result found" for a single item and "N results found" for any larger count.
+     */
+    private static String resultCountText(int count) {
+        if (count == 0) {
+            return "No results found";
+        }
+        if (count == 1) {
+            return "1 result found";
+        }
+        return count + " results found";
     }
 
     /**
@@ -351,9 +365,9 @@
                 int changed = ((Number) changedObj).intValue();
                 x6.k_2.f("$this$item", lazyItemScope);
                 if ((changed & 81) != 16 || !composer.D()) {
-                    // Counts the payload items: 3 items give "3 result(s) found" and an empty list
-                    // gives "0 result(s) found".
-                    String str3 = ((List) payload).size() + " result(s) found";
+                    // Counts the payload items: 3 items give "3 results found", 1 item gives
+                    // "1 result found" and an empty list gives "No results found".
+                    String str3 = resultCountText(((List) payload).size());
                     K0.I_2 bodyStyle = ((p5_2) composer.k(q5_2.a)).k;
                     long textColor = ((N.x0_2) composer.k(N.z0_2.a)).s;
                     DefaultTextCall:
